The background chat login tests cover a known user, a kick-out by a second login and a wrong password. Several cases are missing. Nothing checks that the alarm's reconnect signs the same user back in rather than just any session. Nothing covers a mobile number the backend does not know at all. Nothing shows that a different account logging in on another phone leaves the current session alone. Because of that last gap, a kick-out that fired on any foreign login would still pass. The setup is also copied from test to test. The cases should be added and the repeated setup shared.

The test class drives the chat session the way MainUiActivity does in the background. It resets `BaseActivity.uservo`, sets `SessionManager.defaultUserMobile` and `defaultUserPwd`, calls `initApp()` on the application, and then waits on broadcasts or on the user vo. The first test goes further. It starts the service and the alarm, drops the connection, fires the next scheduled alarm and waits for another `Relogin` broadcast. Then it opens a raw socket to the local chat port, sends a `MOBILE_PWD_LOGIN_CMD` for the same account and waits for the `KICKOUT` broadcast. The third test repeats the same five setup lines with a wrong password and checks that no `userId` arrives.

The reconnect step is the weakest check. After the alarm fires, the test only asserts that the `Relogin` count grew and that `isConnect()` is true. Suppose the relogin reset `uservo`, or signed in with stale credentials and came back with a different user. The connection would still be up, another `Relogin` broadcast would still appear, and the test would pass. What matters is that the user who dropped out is the one who comes back. I want to remember `BaseActivity.uservo.userId` once the first login has landed, and compare it after the reconnect.

The kick-out side has the mirror gap. The test proves that a second login of the same mobile produces `do1.traffic.enterprise.KICKOUT`. It never proves that a login of some other account does not. A server or client that kicked out every open session on any new login would pass everything in this class. I want a case with two gyjj accounts. The first is signed in in the background. The second logs in from a separate socket. The session must stay connected, keep its `userId` and see no `KICKOUT` broadcast.

The negative test needs a point to wait on. Waiting for the absence of a broadcast with `TestSupport.waitFor` would either time out or need an arbitrary sleep. The raw socket gives a better anchor: the chat server probably answers the login command with a line of its own, as the protocol is line-delimited JSON. Reading one line with a `BufferedReader` on the socket's input stream, and asserting it is not null, means the server has handled the foreign login before I look at the broadcasts. That needs `BufferedReader`, `InputStreamReader` and `assertNotNull`, all from the standard library and JUnit, which the class already uses. A kick-out pushed a moment after the answer could still slip past, so this case is a guard rather than a proof. It is still far better than having no case at all.

The missing-account case is the third gap. The wrong-password test uses `13800000002`, a number the backend set up by `TestSupport.backend()` probably knows. An unknown mobile takes another path on the server. I want a test that starts from an empty users table, signs in `13900000010` in the background and waits for the first `Relogin` broadcast. It then asserts that `userId` and `personName` stay null. In the wrong-password test the `Relogin` broadcast arrives after a failed attempt too, so the same wait works here.

The setup is copied between tests, and the new tests would copy it again. So I want two small private helpers. One puts a gyjj account row into the backend's `users` table, with the password run through `SecretUtil.encryptByMD5` exactly as the first test does inline. The other resets `uservo`, sets the default mobile and hashed password, calls `initApp()` and returns the application. The caller can hold the result in a final local for the lambdas. The first test still starts `ServiceManager` and `AlarmService` itself after the helper returns, so the order stays uservo, credentials, `initApp`, service, alarm. The third test keeps no service or alarm, as before.

A third helper opens the socket on `127.0.0.1:18081` and writes the login command with the given mobile and hashed password. It is the same JSON the first test writes today, only with the values put in. The first test and the new two-account test both use it. I leave the second test alone: it goes through `ChatTestSupport.Peer` and the login screen, which is a different path and already checks what it needs to.

I also want the kick-out action name in one place. The literal `do1.traffic.enterprise.KICKOUT` would otherwise appear in three tests. A private constant in the class keeps the value exactly as it is, so nothing on the app side changes. The `Relogin` action is built from `BroadcastType.Relogin` and already has a single source, so I leave it inline.

Consider the first test with the current lines. Suppose the reconnect signs in a user whose id differs from the first login's. `isConnect()` is true and the `Relogin` count went from, say, 1 to 2, so the test passes. With the new lines, the `assertEquals(userId, BaseActivity.uservo.userId)` after the reconnect fails on the differing id. The same happens if the id is null because `uservo` was replaced, though the earlier waits would probably catch a null first.

Now consider the two-account case with a client that reacts to any foreign login. Account `13900000009` is signed in, and `13900000011` logs in over the socket. The server answers that login, and if a `KICKOUT` broadcast has arrived by then, `count(app, KICKOUT)` is 1 rather than 0 and the test fails. Today there is no such test, so nothing would notice. With a correct client the count is 0, the session is still connected, and the user id is unchanged.

The wrong-password test gets one extra assertion. A failed sign-in must not look like a kick-out either, so `count(app, KICKOUT)` must be 0 once the `Relogin` broadcast is in. That only sharpens the test; the existing `assertNull` on `userId` stays.

On edge cases: of the new accounts, only `13900000010` and `13900000011` use numbers that no other test in the class uses; `13900000009` is also the first test's account. The `ChatTestSupport.Session` rule probably resets the backend and session between tests anyway. The second account's display name is a neutral placeholder and not a person's name. `JSONObject.put` throws a checked exception, so the account helper declares `throws Exception`, like the tests do. The reading socket is closed right after the line is read, as the first test closes its own.

No production code changes. The tests only read broadcasts, the shared `uservo` and the session's connection state, as the class already does. What the new checks pin down is simple. A reconnect restores the same user. An unknown mobile signs nobody in. A login of a different account elsewhere causes no kick-out. A wrong password causes no kick-out either.

@@ -1,10 +1,13 @@
 package com.do1.minaim.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
@@ -46,6 +49,8 @@
 	@Rule
 	public ChatTestSupport.Session session = new ChatTestSupport.Session();
 
+	private static final String KICKOUT = "do1.traffic.enterprise.KICKOUT";
+
 	private int count(Application app, String action) {
 		int n = 0;
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
@@ -56,20 +61,42 @@
 		return n;
 	}
 
+	/** Puts a gyjj account into the backend; it is not yet in the chat. */
+	private void addGyjjUser(String phone, String password, String userName) throws Exception {
+		TestSupport.backend().table("users").add(new JSONObject().put("phone", phone)
+				.put("password", SecretUtil.encryptByMD5(password)).put("userName", userName));
+	}
+
+	/** Signs the account in to the chat in the background, as MainUiActivity does it. */
+	private Application signInInBackground(String mobile, String password) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		BaseActivity.uservo = new UserVo();
+		SessionManager.defaultUserMobile = mobile;
+		SessionManager.defaultUserPwd = SecretUtil.encryptByMD5(password);
+		((Constants) app).initApp();
+		return app;
+	}
+
+	/** Logs the account in on another phone, over a connection of its own. */
+	private Socket loginElsewhere(String mobile, String password) throws Exception {
+		Socket other = new Socket("127.0.0.1", 18081);
+		Writer out = new OutputStreamWriter(other.getOutputStream(), "UTF-8");
+		out.write("{\"cmdType\":\"MOBILE_PWD_LOGIN_CMD\",\"cmdId\":1,\"data\":{\"mobile\":\"" + mobile + "\",\"pwd\":\""
+				+ SecretUtil.encryptByMD5(password) + "\"}}\n");
+		out.flush();
+		return other;
+	}
+
 	@Test
 	public void gyjjUserLogsInAndIsKickedOutByASecondLogin() throws Exception {
 		// a gyjj account, not yet in the chat
-		TestSupport.backend().table("users").add(new JSONObject().put("phone", "13900000009")
-				.put("password", SecretUtil.encryptByMD5("135790")).put("userName", "陈晨"));
-		final Application app = RuntimeEnvironment.getApplication();
-		BaseActivity.uservo = new UserVo();
-		SessionManager.defaultUserMobile = "13900000009";
-		SessionManager.defaultUserPwd = SecretUtil.encryptByMD5("135790");
-		((Constants) app).initApp();
+		addGyjjUser("13900000009", "135790", "陈晨");
+		final Application app = signInInBackground("13900000009", "135790");
 		new ServiceManager(app).startService();
 		new AlarmService().runAlarm(app);
 		TestSupport.waitFor(() -> BaseActivity.uservo.userId != null);
 		assertEquals("陈晨", BaseActivity.uservo.personName);
+		final String userId = BaseActivity.uservo.userId;
 
 		// the connection drops: the alarm connects and logs in again
 		Constants.sessionManager.disconnect();
@@ -78,14 +105,12 @@
 		shadowOf(am).peekNextScheduledAlarm().operation.send();
 		TestSupport.waitFor(() -> count(app, "minaim_" + BroadcastType.Relogin) > logins);
 		assertTrue(Constants.sessionManager.isConnect());
+		// the same user is back, not merely some session
+		assertEquals(userId, BaseActivity.uservo.userId);
 
 		// the same account logs in on another phone
-		Socket other = new Socket("127.0.0.1", 18081);
-		Writer out = new OutputStreamWriter(other.getOutputStream(), "UTF-8");
-		out.write("{\"cmdType\":\"MOBILE_PWD_LOGIN_CMD\",\"cmdId\":1,\"data\":{\"mobile\":\"13900000009\",\"pwd\":\""
-				+ SecretUtil.encryptByMD5("135790") + "\"}}\n");
-		out.flush();
-		TestSupport.waitFor(() -> count(app, "do1.traffic.enterprise.KICKOUT") > 0);
+		Socket other = loginElsewhere("13900000009", "135790");
+		TestSupport.waitFor(() -> count(app, KICKOUT) > 0);
 		other.close();
 	}
 
@@ -123,12 +148,37 @@
 	@Test
 	public void aWrongPasswordLogsNobodyIn() throws Exception {
 		TestSupport.backend();
-		final Application app = RuntimeEnvironment.getApplication();
-		BaseActivity.uservo = new UserVo();
-		SessionManager.defaultUserMobile = "13800000002";
-		SessionManager.defaultUserPwd = SecretUtil.encryptByMD5("654321");
-		((Constants) app).initApp();
+		final Application app = signInInBackground("13800000002", "654321");
 		TestSupport.waitFor(() -> count(app, "minaim_" + BroadcastType.Relogin) > 0);
 		assertNull(BaseActivity.uservo.userId);
+		assertEquals(0, count(app, KICKOUT));
+	}
+
+	@Test
+	public void anAccountUnknownToTheBackendLogsNobodyIn() throws Exception {
+		TestSupport.backend();
+		final Application app = signInInBackground("13900000010", "135790");
+		TestSupport.waitFor(() -> count(app, "minaim_" + BroadcastType.Relogin) > 0);
+		assertNull(BaseActivity.uservo.userId);
+		assertNull(BaseActivity.uservo.personName);
+	}
+
+	/** Only a second login of the same account closes the session; another account's login elsewhere does not. */
+	@Test
+	public void aLoginOfAnotherAccountElsewhereKicksNobodyOut() throws Exception {
+		addGyjjUser("13900000009", "135790", "陈晨");
+		addGyjjUser("13900000011", "246802", "测试用户");
+		final Application app = signInInBackground("13900000009", "135790");
+		TestSupport.waitFor(() -> BaseActivity.uservo.userId != null);
+		final String userId = BaseActivity.uservo.userId;
+
+		Socket other = loginElsewhere("13900000011", "246802");
+		// the server has answered the other login before the session is looked at
+		BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream(), "UTF-8"));
+		assertNotNull(in.readLine());
+		other.close();
+		assertEquals(0, count(app, KICKOUT));
+		assertTrue(Constants.sessionManager.isConnect());
+		assertEquals(userId, BaseActivity.uservo.userId);
 	}
 }
